In the game screen tests, every move played by touch is written out as two separate taps: one on the piece's cell and one on the cell it goes to. Each test repeats these pairs, and the gamepad test carries its own press-and-release loop inline. This makes the tests long, and it is easy to misread which taps belong together. In the online test, a red move that is meant to be refused sits right next to moves that are meant to land. Each move and each button sequence should read as one step, while playing exactly as it does today.

Today a move by touch is always the same two lines: a tap on the origin cell and a tap on the destination cell. Both go through tap(int, int), which finds the CellActor with that coordinate and hands it to tap(Actor). That method touches down and up at the cell's middle and then runs frames(50). The opening test, the two-player save and load test, the autosave test and the online test all spell moves this way. So do the second device in the online test and, as I know of the program, the panel and platform-services tests that build their own instance of this class.

The cost is readability. Take the two-player test. Four taps in a row, (3,4), (4,4), (6,4), (5,4), are really two moves, red's soldier and then black's soldier. A reader has to pair them by eye. The online test is worse. Red plays (3,4) to (4,4), and then a second red attempt, (3,0) to (4,0), is expected not to be played. Only a comment separates the two, and nothing in the code says that those four taps are two moves.

I want a helper on the test class that takes a move as origin row and column and destination row and column. It simply taps the one cell and then the other. It stays an instance method, so that the second device, which is another instance of this class, can call it the same way. tap(int, int) and tap(Actor) stay exactly as they are. Other tests call tap(int, int) directly, sometimes as single taps that are not whole moves, and they must keep working unchanged.

I considered making the helper also assert that the piece arrived. That would be a real sharpening, but it cannot apply everywhere. The online test deliberately plays a red move that must not be applied, since it is black's turn. The tests already check the board after the moves that matter, through at() and moves(). So the helper stays a pure input step, and the checks stay where they are, word for word.

The gamepad test has the same kind of inline mechanics. It loops over the button codes 19, 19, 19, 96, 19, 96. Before each code it sleeps 200 ms, then calls screen.buttonDown and screen.buttonUp with the pad. The loop is the only part of that test that is not about what the pad should achieve. I will give it a second helper that takes the controller and the buttons as varargs and does the same sleep, down and up for each. Then the test reads as one line under the comment that explains the route, up three, A, up one, A. The 200 ms spacing stays inside the helper, so the timing the screen sees does not change.

To check that behaviour is identical, take move(3, 4, 4, 4). It calls tap(3, 4) and then tap(4, 4), which is exactly what the two lines did. Each tap still ends in frames(50), so the board still advances 100 ms of frames across the move. The first test's following assertions, RED_SOLDIER at (4,4) and nothing at (3,4), see the same board. In the two-player test, move(3, 4, 4, 4) followed by move(6, 4, 5, 4) makes the same four taps in the same order. BLACK_SOLDIER still ends at (5,4) with two moves recorded.

For the pad, push(pad, 19, 19, 19, 96, 19, 96) makes six presses. Each comes after a 200 ms sleep, and each is a buttonDown followed at once by a buttonUp, which is the same sequence the loop produced. The focus still walks from (0,0) up to the soldier, selects it and moves it. The soldier still ends at (4,0), and the focus assertions after the reply are untouched. The focus assertion before the loop and the removal check at the end are also left alone.

The online test needs two separate touches, because the second device's moves come several lines after the first device's. Red's opening and the refused second red move become two move calls, with the comment about black's turn kept between them. black.tap(6, 4) and black.tap(5, 4) become black.move(6, 4, 5, 4). The sleep(500) and frames(100) that give a wrongly sent move time to show up stay as they are. So does the assertion that only one move exists.

The autosave test shrinks to a single move before the launch is closed the way Android closes it. Its assertions after the restart, one move and a red soldier at (4,4), still describe the state that move leaves. movesAfterTheReply, press(String), at() and moves() are left alone, since they are already single steps. The key presses in the undo check are also left alone: the second Z is deliberately only a keyDown, so a shared press-and-release helper would not fit it.

No test loses a check, no name other files rely on changes, and the helpers use only what the class already calls: tap, sleep and the screen's controller methods, with Controller already imported. I will place both helpers next to the tap methods, with short doc comments in the file's style, so the input vocabulary of the class sits together.

@@ -82,6 +82,21 @@
         }
     }
 
+    /** A move by touch: a tap on the piece's cell, then one on the cell it goes to. */
+    void move(int fromRow, int fromColumn, int toRow, int toColumn) {
+        tap(fromRow, fromColumn);
+        tap(toRow, toColumn);
+    }
+
+    /** Each of these buttons of the pad pressed and released in turn, a fifth of a second after the last. */
+    void push(Controller pad, int... buttons) {
+        for (int button : buttons) {
+            sleep(200);
+            screen.buttonDown(pad, button);
+            screen.buttonUp(pad, button);
+        }
+    }
+
     /** A touch on the middle of the actor, where the screen draws it. */
     void tap(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -121,8 +136,7 @@
         assertTrue(screen.board.getWidth() > 0 && screen.board.isVisible());
         assertEquals(90, ((GridBoard) screen.board).cells.length);
 
-        tap(3, 4);
-        tap(4, 4);
+        move(3, 4, 4, 4);
         assertEquals(SolvotixPieceType.RED_SOLDIER, at(4, 4));
         assertNull(at(3, 4));
         assertEquals(2, movesAfterTheReply());
@@ -139,10 +153,8 @@
     public void aTwoPlayerGameAlternatesAndASavedGameLoadsBack() {
         launch();
         screen.newGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_10));
-        tap(3, 4);
-        tap(4, 4);
-        tap(6, 4);
-        tap(5, 4);
+        move(3, 4, 4, 4);
+        move(6, 4, 5, 4);
         assertEquals(SolvotixPieceType.BLACK_SOLDIER, at(5, 4));
         assertEquals(2, moves());
 
@@ -172,8 +184,7 @@
     public void theAutosaveResumesAfterARestart() {
         launch();
         screen.newGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_10));
-        tap(3, 4);
-        tap(4, 4);
+        move(3, 4, 4, 4);
 
         // the first launch closes as Android closes it
         controller.pause().stop().destroy();
@@ -209,11 +220,7 @@
         assertEquals(Cell.of(0, 0), ((CellActor) screen.focusedActor).coordinate);
 
         // up three cells to the soldier, A picks it, up one and A moves it there
-        for (int button : new int[] {19, 19, 19, 96, 19, 96}) {
-            sleep(200);
-            screen.buttonDown(pad, button);
-            screen.buttonUp(pad, button);
-        }
+        push(pad, 19, 19, 19, 96, 19, 96);
         assertEquals(SolvotixPieceType.RED_SOLDIER, at(4, 0));
         assertNull(at(3, 0));
         assertEquals(2, movesAfterTheReply());
@@ -233,11 +240,9 @@
         assertTrue(screen.currentPanel() instanceof PlayOnlineMenu);
         press("Quick Game");
         assertSame(screen.gameView, screen.currentPanel());
-        tap(3, 4);
-        tap(4, 4);
+        move(3, 4, 4, 4);
         // black's turn: no computer plays it, and red's second move is neither played nor sent
-        tap(3, 0);
-        tap(4, 0);
+        move(3, 0, 4, 0);
         sleep(500);
         frames(100);
         assertEquals(1, moves());
@@ -254,8 +259,7 @@
         assertEquals(1, black.moves());
         assertEquals(SolvotixPieceType.RED_SOLDIER, black.at(4, 4));
 
-        black.tap(6, 4);
-        black.tap(5, 4);
+        black.move(6, 4, 5, 4);
         assertEquals(2, moves());
         assertEquals(SolvotixPieceType.BLACK_SOLDIER, at(5, 4));
     }
